The UPI error panel shows the whole error message however long it is. A message that runs to many lines pushes the Retry button further and further down, and on a small screen it may end up out of reach, although retrying is the main thing a user wants to do there. Long messages should start shortened, with a control to open the full text in place and close it again. Even when opened, the text must take limited room and stay readable to the end. Short messages and Retry should look and behave as they do now.

The panel hands errorState.value!! straight to a Text with a colour, a centred alignment and the bodyMedium style, and nothing else. There is no line limit, no overflow rule and no height limit. The text therefore grows with whatever string the state holds, and the 16.dp spacer and the Retry button below it move down by the same amount.

The string comes from a shared state that this class does not control. I expect the payment flow to put either a fixed sentence or an exception's message in it, though that still has to be checked. An exception's message can be long or contain line breaks, so the panel should not assume one or two lines. The cause of the problem sits here, in how the message is laid out, and not in whoever writes it.

Take a message that wraps to twelve lines. Today all twelve are drawn, which at the default bodyMedium line height of 20sp is about 240dp of text at normal font scale before Retry appears. With the new lines the same message starts at four lines ending in an ellipsis, with a Show more button under it. Opened, it sits in a box of at most 160.dp that scrolls, so the last line can still be read and Retry moves by a bounded amount.

Take a one-line message such as "No UPI apps found". Today it is one line, and it stays one line. The layout result reports no overflow, canExpand stays false and no toggle is drawn. The wrapping column adds no padding or spacing of its own, so the gap to the Retry button is still the 16.dp spacer.

The simplest alternative is maxLines with an ellipsis and nothing more. That keeps Retry close but throws away the rest of the message, which may be the part that explains the failure. Another is to make the whole panel scroll, but then a user still has to scroll past the text to reach Retry, and a scrolling panel inside a parent that might itself scroll vertically would be measured with unbounded height and fail. Putting heightIn before verticalScroll on the text alone gives the scroller a finite height whatever the parent does.

Whether the toggle is needed cannot be decided from the length of the string, because wrapping depends on width, font scale and line breaks. I use onTextLayout and its hasVisualOverflow instead. The callback only records the answer while the text is collapsed. Once opened, the text no longer overflows, and recording that would hide the Show less button just when it is needed. The price is that the toggle shows up one recomposition after the text is first laid out, which is acceptable.

Both flags are remembered with the message as key. If the error text changes while the panel is up, the new message starts collapsed and is measured afresh. UPISmartIntentScreen composes this content only while errorState.value is not null, and Retry clears the error, so a retry takes the panel away and a second failure starts collapsed even with the same wording. I do not save the flag across recreation, since losing an opened message on rotation is a small matter.

A few edge cases follow from this. A message of exactly four lines fits and gets no toggle; five lines are cut to four and get one, and opened at normal scale they need about 100dp, so nothing scrolls. If the width grows while the text is open and it would now fit in four lines, Show less stays until it is pressed, then the collapsed layout is measured again and the toggle disappears. The scroll state is created only in the expanded case, so each opening starts at the top.

The message and its toggle go into a private composable in the same class, with its own centred column, so Content keeps reading as icon, message and button. Content still reads the state with the same non-null assertion, so the comment above it about composing only while there is a message remains true. The constructor and the ColumnScope receiver are untouched, which means the existing UpiErrorContent(...).apply { Content() } call compiles as it is. The line count and the maximum height are named in a companion object because they are the two values someone is likely to tune. The opening comment gains a sentence on the shortened message.

A Compose UI test should pin this down. With a short message, no node with the text Show more exists. With a message made of twelve newline-separated lines, Show more exists, pressing it replaces the label with Show less, and pressing again brings Show more back. In the opened state the height of the message node should not exceed 160.dp and Retry should still be displayed in a window of ordinary phone size. One more case should swap the message while it is open and check that the new one starts collapsed.

@@ -1,6 +1,7 @@
 /*
  * Shows the error panel for the UPI app list: a warning icon, the current error message and a
- * Retry button. The class holds the same shared states that the payment flow reads and writes.
+ * Retry button. A long message starts cut to a few lines and can be opened in place. The class
+ * holds the same shared states that the payment flow reads and writes.
  * Retry clears the error, sets loading, and then reruns UpiStartPaymentFlow in the given coroutine
  * scope, so the loading and app-list states change from there.
  */
@@ -12,19 +13,28 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dorvatec.satkamatka.utils.UPIAppInfo
 import kotlinx.coroutines.CoroutineScope
@@ -62,12 +72,7 @@
             
             // This must only be composed while errorState holds a message, because a null value
             // throws here.
-            Text(
-                text = this@UpiErrorContent.errorState.value!!,
-                color = MaterialTheme.colorScheme.error,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            ErrorMessage(message = this@UpiErrorContent.errorState.value!!)
             
             Spacer(modifier = Modifier.height(16.dp))
             
@@ -90,4 +95,50 @@
             }
         }
     }
+
+    /**
+     * Shows the message cut to a few lines, with a toggle to open the rest when it does not fit.
+     * The opened text scrolls inside a limited height, so the Retry button stays close below it.
+     */
+    @Composable
+    private fun ErrorMessage(message: String) {
+        // Keyed by the message, so a new error always starts collapsed.
+        var expanded by remember(message) { mutableStateOf(false) }
+        var canExpand by remember(message) { mutableStateOf(false) }
+
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = message,
+                modifier = if (expanded) {
+                    Modifier
+                        .heightIn(max = EXPANDED_MESSAGE_MAX_HEIGHT)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+                onTextLayout = { result ->
+                    // Opened text never overflows, so only the collapsed layout can tell.
+                    if (!expanded) {
+                        canExpand = result.hasVisualOverflow
+                    }
+                },
+                style = MaterialTheme.typography.bodyMedium
+            )
+
+            if (canExpand) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(if (expanded) "Show less" else "Show more")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_MESSAGE_LINES = 4
+        val EXPANDED_MESSAGE_MAX_HEIGHT = 160.dp
+    }
 }
